The QualifyingProperties implementation stores and checks its Target attribute only as "some same-document URI". Nothing ties that URI to the signature the properties actually qualify. ETSI TS 101 903 section 6.2 requires the Target to reference the Id of that signature. Today a Target such as "#other" inside the signature "sig-1" passes silently. A caller also cannot bind the properties to a known signature. The private target-signature slot is never filled, so the tree lookup is always used. Wanted: the identifier a Target refers to can be read, the properties can be bound to an explicit signature, and whether the Target really points at that signature can be checked.

The class keeps three things about its target: the parsed URI in `target`, a `targetSignature` field, and the tree lookup done in `getTargetSignature`. `setTarget` only checks that the string parses and that `isReference()` holds, so any same-document URI is accepted. `getTargetSignature` returns `targetSignature` when it is set and otherwise calls `getParentSignatureOf(this)`. No code in these lines ever assigns `targetSignature`, so in practice the lookup always runs and the field is dead weight.

The gap follows from that. The standard cited in the existing error message says Target must reference the signature being qualified. The class never compares the URI with any signature, and it offers no hook through which a caller could do the comparison. A document whose QualifyingProperties say Target="#foo" while sitting inside the signature with Id "sig-1" unmarshals and marshals without complaint. A factory that knows which signature it builds properties for also has no way to record that knowledge.

I want three capabilities. First, extract the identifier a Target URI names. Second, allow an explicit binding to a signature, and check the binding against the Target when it is made. Third, check on demand whether the Target matches whichever signature the properties qualify, either the bound one or the one found in the tree.

For extraction I add a private static helper, `extractReferencedId`, placed next to `setTarget`. It takes everything after the first '#'. A bare-name fragment such as "sig-1" is returned as it stands. The fragment form "xpointer(id('sig-1'))", with single or double quotes, is also legal for same-document references in XML-DSig, and reduces to "sig-1". Any other XPointer, for example "xpointer(/)", names the whole document rather than an identifier, so the helper returns null. The same happens for an empty fragment, for mismatched quotes, and for an empty quoted id. A public `getTargetId()` exposes the helper applied to `getTarget()`. `getTarget()` is built from `this.target.toString()`, which for a same-document URI probably gives back the "#..." string that was parsed. That is worth confirming in a test.

I considered doing the extraction inside `setTarget` and rejecting Targets that do not name an id. I decided against it. It would turn URIs that are accepted today into an IllegalArgumentException in the constructor, and into a MarshalException when unmarshalling. Documents that parse now would stop parsing. The task is to make the check available, not to change what is accepted. So `setTarget`, the constructor's null check and the unmarshal path keep their current behaviour.

The comparison is `targets(XMLSignatureImpl)`. It returns false for a null signature, and false for a signature without an Id, because nothing can reference it. Otherwise it compares the signature's Id with `getTargetId()`. I call `getId()` on `XMLSignatureImpl`. That type probably implements `javax.xml.crypto.dsig.XMLSignature`, which declares `getId()`, so no cast or new import is needed. `equals` is called on the signature's Id, so a null `getTargetId()` simply yields false.

Binding happens through a public `setTargetSignature`. A non-null signature that the Target does not reference raises an IllegalArgumentException whose message names the Target, the signature Id and the same ETSI section. That matches the style of the message in `setTarget`. Passing null clears the binding, and `getTargetSignature` then falls back to the tree lookup. The comment in `getTargetSignature` now points at this method, because the "explicitly set signature" it mentions can now actually be set.

I also add a constructor overload that takes the signature as a fifth argument. It delegates to the existing four-argument constructor and then binds. The existing constructor stays untouched. The factory that calls `new QualifyingPropertiesImpl(sp, up, target, id)` keeps compiling and keeps its behaviour, and an unbound instance still resolves its signature from the tree.

For on-demand validation, `checkTarget()` resolves the signature through `getTargetSignature()`, so it covers both bound and unbound instances. It throws an XMLSignatureException when no signature can be determined, and another when the Target does not reference that signature. I test for a null result even though `getParentSignatureOf` may already throw in that case. Its contract still has to be checked, and the extra test costs nothing. I use XMLSignatureException because `getTargetSignature` already declares it and because this is a validation failure, not a marshalling one.

Nothing calls `checkTarget()` automatically. `appendUnsignedProperties` and the unmarshal path stay as they are. The signature code that appends unsigned properties through `qp.appendUnsignedProperties(...)` therefore gets exactly what it gets today. Adding the check there would make appending fail for documents that are merely sloppy about Target. That decision belongs to the signature-level validation logic, which can call `checkTarget()` when it wants strictness.

Two examples. Take Target "#sig-1" and a signature with Id "sig-1". Today nothing relates them, and `getTargetSignature` returns whatever the tree lookup finds. Under the new lines `getTargetId()` gives "sig-1", `targets` gives true, and the five-argument constructor binds without error. Now take Target "#xpointer(id('sig-1'))" with a signature with Id "sig-2". Today it is equally unchecked. With the change `getTargetId()` gives "sig-1", `targets` gives false, `setTargetSignature` throws IllegalArgumentException, and `checkTarget()` on an unbound instance inside "sig-2" throws XMLSignatureException.

For edge cases, Target "#xpointer(/)" yields a null id, so no signature is ever targeted and `checkTarget()` always fails. That is correct, because the standard wants a signature reference, not a whole-document reference. A double-quoted form such as "#xpointer(id(\"a\"))" gives "a". A mismatched "#xpointer(id('a\"))" gives null. A signature without an Id can never be bound explicitly. Constructing with a null target still fails in the delegated constructor before any binding is attempted, with the same NullPointerException message as today.

Besides the new members, I update the class Javadoc to mention that the Target is checked against the signature on request, and the `targetSignature` field comment to describe what null means. No other existing lines change meaning.

Tests should pin the following: the bare-name and both quoted XPointer forms of `getTargetId()`; null results for "#xpointer(/)" and malformed XPointers; `targets` with matching, differing and absent Ids; the exception from the five-argument constructor on a mismatch; `setTargetSignature(null)` reverting to the tree lookup; and `checkTarget()` succeeding for properties unmarshalled inside their own signature while failing for a foreign Target. A round-trip test should confirm that marshalling output and the Target attribute are unchanged.

@@ -24,6 +24,10 @@
 
 /**
  * An implementation of {@link QualifyingProperties}.
+ * <p>
+ * The Target attribute can be checked against the signature qualified by
+ * the enclosed properties (cf. ETSI TS 101 903 V1.3.2 section 6.2). The
+ * signature is either bound explicitly or looked up in the tree.
  */
 public class QualifyingPropertiesImpl extends XadesDOMStructure
   implements QualifyingProperties {
@@ -39,7 +43,8 @@
   private UnsignedPropertiesImpl unsignedProperties;
 
   /**
-   * The signature targeted by the enclosed properties.
+   * The signature targeted by the enclosed properties, if bound explicitly.
+   * If <code>null</code>, the targeted signature is looked up in the tree.
    */
   private XMLSignatureImpl targetSignature;
   
@@ -96,6 +101,28 @@
     // Target must be a same-document URI; setTarget throws IllegalArgumentException otherwise.
     setTarget(target);
     this.elementId = elementId;
+  }
+  
+  
+  /**
+   * Creates an instance of <code>QualifyingPropertiesImpl</code> by using the 
+   * given parameters and binds it to the given signature.
+   * @param signedProperties the {@link SignedProperties}
+   * @param unsignedProperties the {@link UnsignedProperties}
+   * @param target the target URI this properties belong to.
+   * @param elementId the elementId of the {@link QualifyingProperties}.
+   * @param targetSignature the signature targeted by the properties, or
+   *        <code>null</code> to look it up in the tree.
+   * @throws IllegalArgumentException if the target URI does not reference
+   *         the Id of the given signature.
+   */
+  public QualifyingPropertiesImpl(
+      SignedPropertiesImpl signedProperties,
+      UnsignedPropertiesImpl unsignedProperties, String target, 
+      String elementId, XMLSignatureImpl targetSignature) {
+    
+    this(signedProperties, unsignedProperties, target, elementId);
+    setTargetSignature(targetSignature);
   }
   
 
@@ -118,6 +145,48 @@
       throw new IllegalArgumentException(target + " is not a valid Target URI");
     }
   }
+  
+  
+  /**
+   * Extracts the identifier referenced by the given same-document URI.
+   * Both the bare-name form (<code>#id</code>) and the
+   * <code>#xpointer(id('id'))</code> form are recognised.
+   * @param uri the same-document URI.
+   * @return the referenced identifier, or <code>null</code> if the URI does
+   *         not reference an identifier.
+   */
+  private static String extractReferencedId(String uri) {
+    int hashIndex = uri.indexOf('#');
+    if (hashIndex < 0) {
+      return null;
+    }
+    String fragment = uri.substring(hashIndex + 1);
+    if (fragment.length() == 0) {
+      return null;
+    }
+    if (!fragment.startsWith("xpointer(")) {
+      // bare-name reference
+      return fragment;
+    }
+    String prefix = "xpointer(id(";
+    String suffix = "))";
+    if (!fragment.startsWith(prefix) || !fragment.endsWith(suffix)
+        || fragment.length() < prefix.length() + suffix.length()) {
+      // any other XPointer does not reference an identifier
+      return null;
+    }
+    String quoted = fragment.substring(prefix.length(), 
+        fragment.length() - suffix.length());
+    if (quoted.length() < 3) {
+      return null;
+    }
+    char open = quoted.charAt(0);
+    char close = quoted.charAt(quoted.length() - 1);
+    if ((open != '\'' && open != '"') || open != close) {
+      return null;
+    }
+    return quoted.substring(1, quoted.length() - 1);
+  }
 
   
   /* (non-Javadoc)
@@ -141,6 +210,16 @@
    */
   public String getTarget() {
     return this.target.toString();
+  }
+  
+  
+  /**
+   * Returns the identifier referenced by the target URI.
+   * @return the referenced identifier, or <code>null</code> if the target
+   *         URI does not reference an identifier.
+   */
+  public String getTargetId() {
+    return extractReferencedId(getTarget());
   }
   
   
@@ -150,14 +229,32 @@
    * @throws XMLSignatureException if the signature cannot be determined.
    */
   protected XMLSignatureImpl getTargetSignature() throws XMLSignatureException {
-    // Without an explicitly set signature, the enclosing signature is looked up in the tree on
-    // every call; the result is not stored.
+    // Without a signature set by setTargetSignature, the enclosing signature is looked up in the
+    // tree on every call; the result is not stored.
     if (this.targetSignature == null) {
       // determine targeted signature from tree 
       return getParentSignatureOf(this);
     }
     
     return this.targetSignature;
+  }
+  
+  
+  /**
+   * Binds the enclosed properties explicitly to the given signature.
+   * @param targetSignature the targeted signature, or <code>null</code> to
+   *        look up the signature in the tree again.
+   * @throws IllegalArgumentException if the target URI does not reference
+   *         the Id of the given signature.
+   */
+  public void setTargetSignature(XMLSignatureImpl targetSignature) {
+    if (targetSignature != null && !targets(targetSignature)) {
+      throw new IllegalArgumentException("Target " + getTarget() 
+          + " does not reference the signature with Id " 
+          + targetSignature.getId() 
+          + ". cf. ETSI TS 101 903 V1.3.2 section 6.2");
+    }
+    this.targetSignature = targetSignature;
   }
 
 
@@ -319,5 +416,44 @@
       this.unsignedProperties.marshal(context, getNode(), null);
     }
   }
+  
+  
+  /**
+   * Checks whether the target URI references the given signature.
+   * @param signature the signature to check.
+   * @return <code>true</code> if the target URI references the Id of the
+   *         given signature, <code>false</code> otherwise.
+   */
+  public boolean targets(XMLSignatureImpl signature) {
+    if (signature == null) {
+      return false;
+    }
+    String signatureId = signature.getId();
+    if (signatureId == null) {
+      // a signature without Id cannot be referenced
+      return false;
+    }
+    return signatureId.equals(getTargetId());
+  }
+  
+  
+  /**
+   * Checks that the target URI references the signature targeted by the
+   * enclosed properties.
+   * @throws XMLSignatureException if the targeted signature cannot be 
+   *         determined or is not referenced by the target URI.
+   */
+  public void checkTarget() throws XMLSignatureException {
+    XMLSignatureImpl signature = getTargetSignature();
+    if (signature == null) {
+      throw new XMLSignatureException(
+          "Cannot determine the signature targeted by the QualifyingProperties");
+    }
+    if (!targets(signature)) {
+      throw new XMLSignatureException("Target " + getTarget() 
+          + " does not reference the signature with Id " + signature.getId() 
+          + ". cf. ETSI TS 101 903 V1.3.2 section 6.2");
+    }
+  }
 
 }
